Make rebinding the selection state in LocalStickersPicViewHolder cheaper. Every change to the selection means calling changeMultiNumState again for the visible items. Each call for a selected item searches the list twice, looks up the font and builds a new badge, even when the item's number has not changed. Each call also parses its border colour from text. Rebinding an item whose number is the same should not create a new badge, and finding its position should take one search. Numbers, colours, border width and visibility must look exactly as they do today, including on recycled holders.

changeMultiNumState runs for each visible item whenever the ordered selection changes, because a badge shows the item's position and that position can shift. One tap in the picker therefore causes a whole batch of these calls on the main thread, and recycling during a scroll probably adds more. Whatever one call wastes is multiplied by the number of items on screen.

The selected branch repeats work in several ways. It calls contains and then indexOf, so it walks the list twice with equals to learn one thing. It then calls ResourcesCompat.getFont, configures a TextDrawable builder and builds a round drawable, without checking whether the badge already shows that number. Both branches also pass a fixed hex string through Color.parseColor to get a constant colour. None of these steps is slow alone, but the allocation and the font lookup are avoidable when the number has not moved.

Take selects as [a, b, c] and current as b. The present code finds b at index 1 twice and builds a badge reading 2. If the user then selects d, the list becomes [a, b, c, d], and rebinding b builds a second drawable that also reads 2. With the new code the holder searches once, gets num as 2, sees that badgeNum is already 2 and returns the drawable it has. If a is deselected instead, the list is [b, c], num becomes 1, and the holder builds a new badge, so the number does not go stale.

A single indexOf can replace both searches, since it returns -1 for an absent element. Adding 1 makes num equal to 0 in that case, while every real position gives at least 1, so num > 0 separates the two branches exactly as contains does. For an unselected item the cost stays at one full pass over the list.

I considered returning early from changeMultiNumState when the number matches the previous call. That would save a little more, but binding is a public property, so other code could change the badge or the card between calls, and an early return would leave that change in place. I prefer to keep setting visibility, image and stroke on every call and to save only the construction of the drawable. Setting the same drawable again is cheap, because ImageView skips the update when it already holds that instance.

The retained badge belongs to the holder and not to an entity. That makes recycling safe: if a holder showing 2 is bound to another entity whose position is also 2, the same picture is correct, because the badge depends only on the number, the font, the size and the accent colour. Sharing badges between holders by number would save more construction, but one Drawable instance should not serve several views at once, since its bounds and callback belong to one view. Keeping the badge through an unselected bind should cost no extra memory either, because that branch only makes multiNum invisible and leaves its image set.

The font is resolved lazily, once per holder, so a holder that never shows a badge never asks for it, and one whose number changes does not ask again. Color.WHITE and Color.LTGRAY are the opaque values that "#FFFFFF" and "#CCCCCC" parse to, so the borders keep their colours. One limit remains: the accent colour is read when a badge is built, so a holder that outlived a theme change would keep the old colour until its number changed. Activities are normally recreated in that case, along with their holders, but it is worth checking that this screen does not handle such changes itself.

The constructor and the signature of changeMultiNumState stay the same, so LocalStickerSelectAdapter can go on creating and casting the holder as it does now. A test should bind b in [a, b, c] and again in [a, b, c, d], and check that multiNum holds the same drawable instance. It should then bind b in [b, c] and expect a different instance, and finally bind with b absent and expect an invisible badge and the grey border. Selecting b at its last number again should make the retained badge visible with the white border.

@@ -22,35 +22,30 @@
 class LocalStickersPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ItemLocalStickersPicBinding.bind(itemView)
 
+    // The badge last built and the number it shows, kept because a rebind often repeats the number.
+    private var badgeNum = 0
+    private var badgeDrawable: TextDrawable? = null
+    private val badgeFont by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(ObjectStore.getContext(), R.font.opensans_b_bold)
+    }
+
     /**
      * 更新选中状态下标
      */
     fun changeMultiNumState(current: SelectedStickerEntity, selects: List<SelectedStickerEntity>) {
         // 更新编号
-        if (selects.contains(current)) {
-            // The position is 1-based and found with equals. For example, selects [a, b, c] with
-            // current b gives index 1, so the badge reads 2.
-            val num = selects.indexOf(current) + 1
-            val drawable = TextDrawable.builder().beginConfig()
-                .useFont(
-                    ResourcesCompat.getFont(
-                        ObjectStore.getContext(),
-                        R.font.opensans_b_bold
-                    )
-                )
-                .fontSize(dip2px(11f))
-                .endConfig()
-                .buildRound(
-                    num.toString(),
-                    ContextCompat.getColor(itemView.context, R.color.colorAccent)
-                )
+        // The position is 1-based and found with equals. For example, selects [a, b, c] with
+        // current b gives index 1, so the badge reads 2. An absent current gives -1, so num is 0.
+        val num = selects.indexOf(current) + 1
+        if (num > 0) {
+            val drawable = badgeFor(num)
             with(binding.multiNum) {
                 visibility = View.VISIBLE
                 setImageDrawable(drawable)
             }
 
             with(binding.backCard) {
-                setStrokeColor(Color.parseColor("#FFFFFF"))
+                setStrokeColor(Color.WHITE)
                 strokeWidth = dip2px(1.5f)
             }
         } else {
@@ -60,9 +55,27 @@
                 visibility = View.INVISIBLE
             }
             with(binding.backCard) {
-                setStrokeColor(Color.parseColor("#CCCCCC"))
+                setStrokeColor(Color.LTGRAY)
                 strokeWidth = dip2px(1.5f)
             }
         }
     }
+
+    /**
+     * Returns the badge for [num], building one only when the number differs from the last badge.
+     */
+    private fun badgeFor(num: Int): TextDrawable {
+        badgeDrawable?.let { if (badgeNum == num) return it }
+        val drawable = TextDrawable.builder().beginConfig()
+            .useFont(badgeFont)
+            .fontSize(dip2px(11f))
+            .endConfig()
+            .buildRound(
+                num.toString(),
+                ContextCompat.getColor(itemView.context, R.color.colorAccent)
+            )
+        badgeNum = num
+        badgeDrawable = drawable
+        return drawable
+    }
 }
